Every permission check on a base station is its own method, and the rule behind each one (owner only, or anyone but a USER) lives only inside that method and a header comment. A screen that needs several answers, such as a settings or action menu, has to call the checks one by one and mirror the rule grouping itself. The object should also answer by action: callers can ask `can(Action)` for any action, or get the whole set of allowed actions at once. Every existing check must keep giving exactly today's answer for every role.

Today the class reads the base station's role once in `setup()` into three booleans, `isOwner`, `isAdmin` and `isFriend`. Each of the fifteen `can…` methods then returns one of two expressions. Eleven return `isOwner`. Four return `!isFriend`: `canSeeBasestation`, `canScheduleSwitch`, `canScheduleEdit` and `canModesSwitch`. So the whole policy is two rules spread across fifteen methods. The only place that says which method follows which rule is the comment at the top of the file, and that comment is not even complete, because it never mentions schedule editing.

That layout has two costs. Anyone reading or changing the policy has to scan every method to learn how the checks are grouped. And a caller cannot ask a general question. A menu that shows only the allowed entries has to hard-code a list of method calls. There is no way to iterate over "everything this user may do" or to pass an action around as a value. I want the set of actions and the rule for each one written down in one declaration, with a single place that turns a rule into an answer.

My plan is a public nested enum `Action` with one constant per existing check, each carrying its rule, and a private enum `Rule` with two values, `OWNER_ONLY` and `NOT_USER`. One public method, `can(Action)`, returns `isOwner` when the action's rule is `OWNER_ONLY` and `!isFriend` otherwise. A second method, `getAllowedActions()`, walks `Action.values()` and collects every action for which `can` is true into an `EnumSet`, returned as a `Set<Action>`. Each of the fifteen interface methods then becomes a one-line delegation such as `return can(Action.MODES_EDIT);`.

The rules deliberately stay expressed through the same two flag expressions, rather than being rewritten as a comparison of the role against a minimum role. The comment on `setup()` states a quirk that has to survive: a role that is none of OWNER, ADMIN or USER leaves all three flags false. Such a role still passes every `!isFriend` check and fails every owner-only check. If I recast `NOT_USER` as "role is OWNER or ADMIN", that unknown role would lose the four actions it has today, and that change is not part of this task. Keeping `NOT_USER` literally as `!isFriend` preserves the answer for every input, including the no-argument constructor, where only `isOwner` is set and `isFriend` stays false.

I also considered putting the rule in a switch inside `can` instead of on the enum constant. That would leave the rule table inside the method, not beside the action names, which is almost the same scatter I am trying to remove. With the rule as a constructor argument of each constant, the table reads as one block. Adding a future action means adding one constant in the right group, and the compiler forces a rule to be chosen. `Rule` stays private because callers have no use for it. Java allows a public nested enum to hold a field of a private sibling type, since both sit inside the same top-level class, and the outer class can read the private `rule` field directly.

The interface methods must not disappear or change signature. Other code depends on `BaseStationPermission`, and the class implements it with `@Override`. They stay as thin wrappers, so every current call site compiles and gets the same boolean. `isAdmin` is still assigned and still unused. I leave it alone, because removing it is outside this task.

Some examples. For a base station whose role is ADMIN, `setup()` gives `isOwner` false, `isAdmin` true and `isFriend` false. Today `canModesSwitch()` returns `!isFriend`, which is true, and `canModesEdit()` returns `isOwner`, which is false. With the new code `can(Action.MODES_SWITCH)` is true and `can(Action.MODES_EDIT)` is false, and the wrappers return the same values. `getAllowedActions()` yields exactly SEE_BASESTATION, SCHEDULE_SWITCH, SCHEDULE_EDIT and MODES_SWITCH, in declaration order.

For the role USER, `isFriend` is true and `isOwner` false. Every check is false today and stays false, and the allowed set is empty. For OWNER, and for the no-argument constructor, `isOwner` is true and `isFriend` false, so all fifteen checks pass and the set contains all fifteen actions.

The `EnumSet` is created fresh on every call, so a caller may modify what it gets back without affecting the object or later calls. The object itself never changes after construction, so computing the set each time costs only fifteen cheap lookups, and storing it is not worth the extra state. `can(null)` throws a `NullPointerException` when it reads `action.rule`. That is the ordinary outcome for passing null where an enum is expected, and I do not add a special case for it.

The constants are ordered to match the methods as they stand in the file: base station, schedules, modes, rules, settings, deactivation. That order is the iteration order of the returned `EnumSet`, which makes menus built from it come out in a predictable order. It also lets a reader lay the constant list beside the wrappers and check them pair by pair.

Several comments have to be brought in line. The class header should say that the rule table lives in `Action`, list the four anyone-but-USER actions correctly including schedule editing, and mention the two new ways to ask. The comment on `setup()` describes the unknown-role case in terms of `!isFriend` and owner-only checks. It is still true, but it should refer to the two rules so it matches the code that now applies them. `java.util.EnumSet` and `java.util.Set` need imports next to the existing `USER_ROLE` import.

A test should go through each of OWNER, ADMIN and USER, plus the no-argument constructor. For each, it should check that every wrapper method equals `can` on the matching `Action`, and that `getAllowedActions()` contains exactly the actions whose wrapper returns true. It should check the ADMIN set specifically against the four NOT_USER actions, so that regrouping a constant by mistake fails loudly. If the test can build a base station with a role outside the three named ones, it should confirm that only those four actions are allowed. It should also confirm that modifying the returned set leaves the result of a second `getAllowedActions()` call unchanged.

@@ -1,12 +1,17 @@
 /*
  * Turns the user role of a BaseStation into yes/no answers for the BaseStationPermission checks.
- * The role is read once into three flags. Actions on modes, rules, settings and deactivation
- * require OWNER. Seeing the base station and switching schedules or modes are denied only to USER,
- * so ADMIN keeps those.
+ * The role is read once into three flags. Every check is listed in Action together with the rule
+ * that decides it: actions on modes, rules, settings and deactivation require OWNER, while seeing
+ * the base station, switching and editing schedules and switching modes are denied only to USER,
+ * so ADMIN keeps those. Callers may ask per Action through can, or fetch every allowed Action at
+ * once through getAllowedActions.
  */
 package com.torvilor.android.camera;
 
 import com.torvilor.android.utils.USER_ROLE;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseStationPermissionObject implements BaseStationPermission
 {
@@ -17,6 +22,45 @@
     private BaseStation bs;
 
     /**
+     * Every check this object answers, each with the rule that decides it. The order follows the
+     * BaseStationPermission methods and is the order of getAllowedActions.
+     */
+    public enum Action
+    {
+        SEE_BASESTATION(Rule.NOT_USER),
+        SCHEDULE_SWITCH(Rule.NOT_USER),
+        SCHEDULE_EDIT(Rule.NOT_USER),
+        MODES_SEE(Rule.OWNER_ONLY),
+        MODES_SWITCH(Rule.NOT_USER),
+        MODES_CREATE(Rule.OWNER_ONLY),
+        MODES_DELETE(Rule.OWNER_ONLY),
+        MODES_EDIT(Rule.OWNER_ONLY),
+        RULES_SEE(Rule.OWNER_ONLY),
+        RULES_CREATE(Rule.OWNER_ONLY),
+        RULES_DELETE(Rule.OWNER_ONLY),
+        RULES_EDIT(Rule.OWNER_ONLY),
+        SETTINGS_SEE(Rule.OWNER_ONLY),
+        SETTINGS_CHANGE_TIMEZONE(Rule.OWNER_ONLY),
+        DEACTIVATE(Rule.OWNER_ONLY);
+
+        private final Rule rule;
+
+        Action(Rule rule)
+        {
+            this.rule = rule;
+        }
+    }
+
+    /**
+     * OWNER_ONLY passes only for the owner. NOT_USER passes for everyone except USER.
+     */
+    private enum Rule
+    {
+        OWNER_ONLY,
+        NOT_USER
+    }
+
+    /**
      * The no-argument form grants owner rights without any base station.
      */
     public BaseStationPermissionObject()
@@ -32,8 +76,8 @@
 
     /**
      * The role is read only here, so later role changes on bs are not reflected. A role matching
-     * none of the three leaves all flags false, which allows every !isFriend check but no
-     * owner-only one.
+     * none of the three leaves all flags false, which allows every NOT_USER action but no
+     * OWNER_ONLY one.
      */
     private void setup()
     {
@@ -42,93 +86,122 @@
         isFriend = bs.getUserRole() == USER_ROLE.USER;
     }
 
+    /**
+     * Answers whether the given action is allowed, using the rule stored on the action.
+     */
+    public boolean can(Action action)
+    {
+        if (action.rule == Rule.OWNER_ONLY)
+        {
+            return isOwner;
+        }
+        return !isFriend;
+    }
+
+    /**
+     * Collects every allowed Action in declaration order. The returned set is a fresh copy that
+     * the caller may change freely.
+     */
+    public Set<Action> getAllowedActions()
+    {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values())
+        {
+            if (can(action))
+            {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public boolean canSeeBasestation()
     {
-        return !isFriend;
+        return can(Action.SEE_BASESTATION);
     }
 
     @Override
     public boolean canScheduleSwitch()
     {
-        return !isFriend;
+        return can(Action.SCHEDULE_SWITCH);
     }
 
     @Override
     public boolean canScheduleEdit()
     {
-        return !isFriend;
+        return can(Action.SCHEDULE_EDIT);
     }
 
     @Override
     public boolean canModesSee()
     {
-        return isOwner;
+        return can(Action.MODES_SEE);
     }
 
     @Override
     public boolean canModesSwitch()
     {
-        return !isFriend;
+        return can(Action.MODES_SWITCH);
     }
 
     @Override
     public boolean canModesCreate()
     {
-        return isOwner;
+        return can(Action.MODES_CREATE);
     }
 
     @Override
     public boolean canModesDelete()
     {
-        return isOwner;
+        return can(Action.MODES_DELETE);
     }
 
     @Override
     public boolean canModesEdit()
     {
-        return isOwner;
+        return can(Action.MODES_EDIT);
     }
 
     @Override
     public boolean canRulesSee()
     {
-        return isOwner;
+        return can(Action.RULES_SEE);
     }
 
     @Override
     public boolean canRulesCreate()
     {
-        return isOwner;
+        return can(Action.RULES_CREATE);
     }
 
     @Override
     public boolean canRulesDelete()
     {
-        return isOwner;
+        return can(Action.RULES_DELETE);
     }
 
     @Override
     public boolean canRulesEdit()
     {
-        return isOwner;
+        return can(Action.RULES_EDIT);
     }
 
     @Override
     public boolean canSettingsSee()
     {
-        return isOwner;
+        return can(Action.SETTINGS_SEE);
     }
 
     @Override
     public boolean canSettingsChangeTimezone()
     {
-        return isOwner;
+        return can(Action.SETTINGS_CHANGE_TIMEZONE);
     }
 
     @Override
     public boolean canDeactivate()
     {
-        return isOwner;
+        return can(Action.DEACTIVATE);
     }
 }
